Asking for icons at a small size can crash the list builder. A size above zero but under one pixel, for example one converted from density-independent units on a low-density screen, passes the "greater than zero" check but truncates to a zero-pixel square, and Android refuses to scale a bitmap to zero. Such sizes should leave the icon at its decoded size, as 0 already does, instead of throwing.

In getAssetItems the decision to scale and the size used for scaling come from two different values. The guard tests the float, `sizePx > 0`, but the call passes `(int) sizePx` for width and height. For any size strictly between 0 and 1 the guard lets the call through and the cast gives 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, so building the whole list fails because one size was rounded down. The existing comment says the float is truncated ("47.9 gives a 47-pixel square") but does not cover the case where truncation reaches zero.

Take two examples. With sizePx of 47.9 the guard passes and the icon becomes a 47 by 47 square, under both the present and the new code. With sizePx of 0.5 the present code passes the guard, calls createScaledBitmap(bitmap, 0, 0, true) and throws. Under the new code the truncated size is 0, so the guard fails, the decoded bitmap is kept and the item is built normally. This matches what a size of 0 already does: getDefaultActionList's comment promises that 0 leaves icons at their decoded size.

I want to truncate once into an int, `targetPx`, and base both the guard and the scaling call on it. Then the check can never disagree with the value actually used. Rounding to the nearest pixel instead would fix 0.5 but not 0.3, and it would quietly change existing results: 47.9 would give 48 instead of 47, which the comment documents and callers may depend on. Clamping a sub-pixel size up to 1 would avoid the crash, but a one-pixel icon is useless, so it is not a better outcome than the decoded size. App passes its own sizePx straight through to this method for the indicator list, so the fix belongs here and not at each caller.

Other inputs behave as before. A negative size truncates to a value that is not above zero and still skips scaling. NaN casts to 0 and still skips. Whole sizes and sizes of one pixel or more still scale to exactly the square they produce today, and a missing drawable still gives a null icon. The label lookup is untouched. The javadoc of getAssetItems says icons are scaled "when sizePx > 0", which becomes false, so it has to describe the real rule: sizePx is truncated to whole pixels and scaling happens only when that is at least 1. The inline comment about truncation gets a sentence on the zero case.

A test should call getAssetItems with a drawable that exists and a size of 0.5. It should check that no exception is thrown and that the icon keeps its decoded width and height. A second case should confirm that 47.9 still yields a 47-pixel square.

@@ -80,7 +80,8 @@
 
     /**
      * One item per identifier, in the given order. The icon is the drawable named iconPrefix + the
-     * lower-case identifier, scaled to sizePx when sizePx > 0 (null when there is none); the label
+     * lower-case identifier, scaled to a square of sizePx truncated to whole pixels when that is at
+     * least 1 and left at its decoded size otherwise (null when there is none); the label
      * is the string of that lower-case name, or the identifier itself.
      */
     public static List<AssetItem> getAssetItems(List<String> identifiers, String iconPrefix, Context context, float sizePx) {
@@ -91,10 +92,13 @@
             // "icon_", STEPS looks up the drawable icon_steps and the string steps.
             int iconId = context.getResources().getIdentifier(iconPrefix + name, "drawable", context.getPackageName());
             Bitmap bitmap = iconId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), iconId);
-            if (bitmap != null && sizePx > 0) {
-                // The float is truncated, so 47.9 gives a 47-pixel square, and a non-square source
-                // is stretched to a square.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) sizePx, (int) sizePx, true);
+            // The float is truncated, so 47.9 gives a 47-pixel square, and a non-square source
+            // is stretched to a square. A size that truncates to 0, such as 0.5, would make
+            // createScaledBitmap throw IllegalArgumentException, so it keeps the decoded size
+            // just as 0 does.
+            int targetPx = (int) sizePx;
+            if (bitmap != null && targetPx > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetPx, targetPx, true);
             }
             int labelId = context.getResources().getIdentifier(name, "string", context.getPackageName());
             items.add(new AssetItem(identifier, labelId == 0 ? identifier : context.getString(labelId), bitmap));
